The signature question row mishandles questions that carry no signature data. If a question's options list is empty, binding the row throws instead of showing an unsigned question. On a submitted form that no longer allows editing, a question whose uploaded file list is null gets a blue view link that does nothing when tapped, and the view label's text is never set when there is an upload. Such rows should read as "no signature", and a read-only row with an upload should always show the view text. Labels and taps in all other cases must stay the same.

The bind code needs to know three things about a question: whether its first option has a local path in filesPathOnPhone, whether it has uploaded files, and whether it has a value. Every time it asks, it goes through customQuestion.options?.get(0). The safe call covers a null options list, but it does nothing for an empty one, where get(0) throws an IndexOutOfBoundsException.

That happens very early. The first use is the computation of isSignatureAdded, and both branches of that if index into the list. So an empty options list fails for "SIGNATURE_FORM_TYPE" and for every other signature type, before setIsSignatureAdded is even called. One such question is enough to break the list that shows it. A null list, in contrast, is already treated as unsigned, and I see no reason for an empty list to mean anything else.

The second problem is in the branch for submitted forms that forbid editing. It tests files?.isEmpty() == true to choose the "no signature" text. If files is null, the safe call yields null, the comparison with true is false, and the else branch paints the label dark_sky_blue as if there were something to open. The editable branch does not make this mistake, because it uses isNullOrEmpty for the same question.

The same else branch has a gap even when an upload exists: it sets only the color of tvViewSignature and leaves the text alone. The sibling branch writes common_no_signature into that label, and the editable branches write that same string, an empty string or the view text. A recycled row can therefore probably carry the wrong words under a blue color, unless the layout happens to rewrite the text on each bind. I do not want the label to depend on that, so this branch should set reservation_view_signature itself, which is the string the editable branch already uses for an upload.

The cause behind all of this is that the same two facts are worked out again from condition to condition, with null handling that is not the same in all of them. I read the first option once with firstOrNull and derive hasLocalSignature and hasUploadedSignature from it with isNullOrEmpty. A null list, an empty list and a blank first option then all give false for both, and the label branches cannot disagree about what a missing upload is.

A smaller alternative is to return early from bind when options is empty. I reject it because the row would keep whatever labels and click listeners it had from its previous question, and the user would have no working way to add a signature. Swapping each get(0) for firstOrNull in place would stop the exception, but it would leave the long conditions and the odd isEmpty() == true test as they are.

With the two booleans in hand, the editable branch needs only three outcomes. Neither present gives the add label and "no signature". A local path gives the edit label, an empty view label and the success text. Otherwise there is only an upload, which gives the update label and the blue view link. Today the case with both present lands in a fourth branch that repeats the local-path branch statement for statement, so testing hasLocalSignature alone covers it with the same result. The comment above these conditions describes that last branch, so it has to be reworded too.

Take a submitted, read-only question in the form type whose first option has files equal to null and no local path. Under the present lines isSignatureAdded is false, the isEmpty test fails, and the label turns blue with no text assigned. Tapping it does nothing, because there is no file to view and the pad is refused for a read-only submitted form. Under the new lines hasUploadedSignature is false, so the label reads common_no_signature in textColorPrimary, and a tap still does nothing, which now matches what the row says.

Now take an editable submitted question with options equal to an empty list. At present the bind throws at get(0) on index 0. With the change firstOption is null, both booleans are false, and the row shows reservation_add_signature next to common_no_signature. Tapping either label calls openSignaturePad with that question. FormDetailsActivity creates this binder with "SIGNATURE_FORM_TYPE", and it still has to be checked that its handling of the pad result copes with a question that has no option to store the path in.

The view label's click listener needs the same protection, but I deliberately do not reuse hasUploadedSignature there. The present listener looks at the question when the tap happens, not when the row is bound, and the screen may probably change the question's files in between without binding again. So the listener fetches the uploaded files from customQuestion at tap time, only without the index. When both a local path and an upload exist, it still opens the upload, as it does now.

Nothing changes for callers in the API: the SignatureListener calls receive the same question or the same first file as before. What they can notice is that an empty options list no longer throws, that a read-only row with a null file list shows "no signature" in the primary color, and that a read-only row with an upload has its view text set explicitly. The file's opening comment gains a sentence saying that a question with no options is shown as unsigned.

A test should bind the holder with options null, options empty and a blank first option, and expect the same labels from all three in the editable submitted form. For the read-only form it should cover files null, files empty and one uploaded file, checking both text and color of tvViewSignature. It should also bind an unsigned read-only question and then a signed one to the same holder, so that stale text is caught. Finally, it should pin that both a local path and an upload still give the edit label and the success text, and that a tap with one upload passes exactly that file to viewSignature.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes each Question to the holder's bind together with the binder's
  * signatureType. With signatureType "SIGNATURE_FORM_TYPE", bind also restyles the row. For
  * submitted forms it then picks the add, edit and view labels from whether the first option has
- * uploaded files or a local file path. Any other type relies on the layout's bindings alone.
+ * uploaded files or a local file path. Any other type relies on the layout's bindings alone. A
+ * question with no options is shown as unsigned, the same as one whose first option is blank.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -59,14 +60,19 @@
         ) {
             with(binding) {
                 setCustomQuestion(customQuestion)
-                var isSignatureAdded = false
+                // The options list can be null or empty, and its first option can be blank. All
+                // three mean there is no signature, so the first option is read without an index
+                // and the label choices below share these two answers.
+                val firstOption = customQuestion.options?.firstOrNull()
+                val hasLocalSignature = !firstOption?.filesPathOnPhone.isNullOrEmpty()
+                val hasUploadedSignature = !firstOption?.files.isNullOrEmpty()
                 // In the form type a signature counts as added when the first option has a local
-                // file path; otherwise it counts as added when that option has a value. A null or
-                // empty string means not added.
-                if (signatureType == "SIGNATURE_FORM_TYPE") {
-                    isSignatureAdded = !customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()
+                // file path; otherwise it counts as added when that option has a value. A missing
+                // option and a null or empty string mean not added.
+                val isSignatureAdded = if (signatureType == "SIGNATURE_FORM_TYPE") {
+                    hasLocalSignature
                 } else {
-                    isSignatureAdded = !customQuestion.options?.get(0)?.value.isNullOrEmpty()
+                    !firstOption?.value.isNullOrEmpty()
                 }
                 setIsSignatureAdded(isSignatureAdded)
                 // Applies the bound variables within this call rather than at the next frame,
@@ -80,42 +86,40 @@
 
                     // For an editable submitted form the labels follow the first option. No
                     // uploaded files and no local path gives "add" and "no signature". A local
-                    // path only gives "edit" with the success text. Uploaded files only gives
-                    // "update" and a blue view link. Both present falls to the last branch, which
-                    // matches the local-path-only case.
+                    // path gives "edit" with the success text, whether or not files are uploaded
+                    // too. Uploaded files only gives "update" and a blue view link.
                     if (customQuestion.isSubmittedForm == true) {
                         if (customQuestion.isResponseEditAllowed == true) {
-                            if (customQuestion.options?.get(0)?.files.isNullOrEmpty() && customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
+                            if (!hasUploadedSignature && !hasLocalSignature) {
                                 binding.tvAddSignature.text = context.getString(R.string.reservation_add_signature)
                                 binding.tvViewSignature.text = context.getString(R.string.common_no_signature)
                                 binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                                 binding.tvSignatureSuccessfully.gone()
-                            } else if (customQuestion.options?.get(0)?.files.isNullOrEmpty() && !customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
+                            } else if (hasLocalSignature) {
                                 binding.tvAddSignature.text = context.getString(R.string.reservation_edit_signature)
                                 binding.tvViewSignature.text = ""
                                 binding.tvSignatureSuccessfully.visible()
-                            } else if (customQuestion.options?.get(0)?.files?.isNotEmpty() == true && customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
+                            } else {
                                 binding.tvAddSignature.text = context.getString(R.string.common_update_signature)
                                 binding.tvViewSignature.text = context.getString(R.string.reservation_view_signature)
                                 binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
                                 binding.tvSignatureSuccessfully.gone()
-                            } else {
-                                binding.tvAddSignature.text = context.getString(R.string.reservation_edit_signature)
-                                binding.tvViewSignature.text = ""
-                                binding.tvSignatureSuccessfully.visible()
                             }
                             binding.tvAddSignature.visible()
                         } else {
                             // When editing is not allowed, the add and success labels are hidden
-                            // and only the view label stays; it reads "no signature" when the
-                            // uploaded file list is empty.
+                            // and only the view label stays. It is a blue view link when there is
+                            // an uploaded file and reads "no signature" in every other case. Both
+                            // branches set text and color, so a recycled row keeps neither from
+                            // the question it showed before.
                             binding.tvAddSignature.gone()
                             binding.tvSignatureSuccessfully.gone()
-                            if (customQuestion.options?.get(0)?.files?.isEmpty() == true) {
+                            if (hasUploadedSignature) {
+                                binding.tvViewSignature.text = context.getString(R.string.reservation_view_signature)
+                                binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
+                            } else {
                                 binding.tvViewSignature.text = context.getString(R.string.common_no_signature)
                                 binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                            } else {
-                                binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
                             }
                         }
                         binding.tvViewSignature.visible()
@@ -129,9 +133,11 @@
                 }
                 binding.tvViewSignature.setOnClickListener {
                     // Opens the first uploaded file. With no uploaded files, tapping "view" opens
-                    // the pad instead, unless a submitted form forbids editing.
-                    if (customQuestion.options?.get(0)?.files?.isNotEmpty() == true) {
-                        listener?.viewSignature(customQuestion.options?.get(0)?.files?.get(0) ?: "")
+                    // the pad instead, unless a submitted form forbids editing. The files are read
+                    // at tap time, since the question may have changed after this bind.
+                    val uploadedFiles = customQuestion.options?.firstOrNull()?.files
+                    if (!uploadedFiles.isNullOrEmpty()) {
+                        listener?.viewSignature(uploadedFiles.firstOrNull() ?: "")
                     } else if (!(signatureType == "SIGNATURE_FORM_TYPE" && customQuestion.isSubmittedForm == true && customQuestion.isResponseEditAllowed != true)) {
                         listener?.openSignaturePad(customQuestion)
                     }
